There is no way to ask whether a mobile chat message can be converted without converting it. Today, finding out means calling convert, which also hands an UnsupportedOperationException to com.crashlytics.android.a_2.a for every message it cannot handle, including null. Callers that only want to filter or decide up front should be able to call ChatMessageConverter.isSupported(message) and get a plain true or false with nothing passed on.

Right now the only public entry points are convert and convertAll. Both go through getConverter, whose instanceof chain ends in an else branch. That branch builds an UnsupportedOperationException naming the message and passes it to a_2.a. So the lookup of a converter and that side effect are fused. A caller that just wants to know whether a message has a converter, for example to decide whether to show or keep it, has to run a full conversion. It also triggers the exception hand-off for each message that fails.

I want a silent query next to convert. The simplest split the code itself suggests is to make getConverter a pure lookup that returns null when nothing matches, and to move the hand-off into a small private wrapper, getConverterOrReport, which convert uses instead. The new public isSupported(MobileChatMessage) then returns getConverter(message) != null. I prefer this to adding a boolean "report" parameter to getConverter. A flag would change the signature, and it would have to be threaded through the else branch. A separate wrapper keeps the chain readable and puts the reporting in one obvious spot. It also keeps the javadoc on convert accurate, because getConverter is still where null fails every instanceof test.

Behaviour of convert and convertAll must stay exactly as it is. convert still calls the wrapper, and the wrapper still builds the same exception with the same text, "unsupported mobileChatMessage" followed by the message, and passes it to a_2.a when the lookup gives null. So convertAll still drops nulls and the same exceptions are still handed off once per unsupported or null element. The callers that use convert and convertAll for chat history, new messages and sent messages therefore see no difference. The comment that described the else branch moves into the wrapper. A short note replaces it at the end of the chain, saying the lookup reports nothing itself.

Some edge cases. A null message fails every instanceof test, so isSupported(null) is false and nothing is built or handed on. isSupported on a supported type does create that type's converter on first use, because the lazy getters run. That is harmless, since convert would create the same shared instance anyway. A test should pin down several things. isSupported returns true for each of the nine listed subtypes. It returns false for null and for a subtype outside the chain, and in both cases the exception hand-off is not called. convert on those same unsupported inputs still returns null and still hands off exactly one exception.

Two examples. For a MobileTextChatMessage, isSupported gives true, while convert behaves as before and returns the text converter's result. For null, convert today returns null and hands off an exception whose message is "unsupported mobileChatMessagenull"; after the change convert does exactly the same, while isSupported(null) simply returns false without building anything.

@@ -45,8 +45,28 @@
      * every instanceof test in getConverter.
      */
     public static ChatMessage convert(MobileChatMessage mobileChatMessage, String userId) {
+        BaseChatMessageConverter converter = getConverterOrReport(mobileChatMessage);
+        return (converter != null) ? converter.convert(mobileChatMessage, userId) : null;
+    }
+
+    /**
+     * Tells whether convert has a converter for the runtime subtype of the message. A null message
+     * and any unsupported subtype give false. Unlike convert, nothing is handed to a_2.a here, so
+     * callers can check messages up front without an exception being passed on for each one.
+     */
+    public static boolean isSupported(MobileChatMessage mobileChatMessage) {
+        return getConverter(mobileChatMessage) != null;
+    }
+
+    private static BaseChatMessageConverter getConverterOrReport(MobileChatMessage mobileChatMessage) {
         BaseChatMessageConverter converter = getConverter(mobileChatMessage);
-        return (converter != null) ? converter.convert(mobileChatMessage, userId) : null;
+        if (converter == null) {
+            // Any other subtype, and a null message, leaves converter null. An
+            // UnsupportedOperationException that names the message is built and handed to a_2.a;
+            // it is not thrown from here.
+            com.crashlytics.android.a_2.a(new UnsupportedOperationException("unsupported mobileChatMessage" + mobileChatMessage));
+        }
+        return converter;
     }
 
     /**
@@ -94,12 +114,9 @@
             converter = getGoddessCallVideoConverter();
         } else if (mobileChatMessage instanceof MobileGiftChatMessage) {
             converter = getGiftConverter();
-        } else {
-            // Any other subtype, and a null message, leaves converter null. An
-            // UnsupportedOperationException that names the message is built and handed to a_2.a;
-            // it is not thrown from here.
-            com.crashlytics.android.a_2.a(new UnsupportedOperationException("unsupported mobileChatMessage" + mobileChatMessage));
         }
+        // Any other subtype, and a null message, leaves converter null. Nothing is handed on here;
+        // getConverterOrReport does that for convert, while isSupported stays silent.
 
         return converter;
     }
